In the nested per-operator rows of the cash control synthesis, the gap between counted and theoretical amounts is shown as a plain amount in the default text colour. A surplus and a shortfall of the same size look almost the same, and nothing draws the eye to a missing amount. The gap should read as a surplus or a shortfall at a glance, through its sign and its colour.

Today the constructor works out `ecart` as `montantControle.subtract(montantTheorique)`. It shows `txtEcart` only when the seller may see cash amounts, the state is non-null and not `ignore`, and the gap is non-zero. It then writes `LMBPriceDisplay.getDisplayablePriceWithDevise(ecart, devise)` into the view as is. The comment there says a counted 28.00 against an expected 30.00 shows -2.00, so the formatter keeps the minus sign of a negative amount. A positive gap, though, comes out as a bare number. In a column of nested rows for several operators, "2.00" and "-2.00" differ by one small character, and both appear in whatever colour the layout gives `txtEcart`. Telling a surplus from a shortfall is the whole point of that column, so it should be obvious.

I want two cues together: an explicit leading plus on a surplus, and a colour that differs between surplus and shortfall. I put both in one private static helper, `afficherEcart(TextView, BigDecimal, LMBDevise)`, that takes the text view, the gap and the currency. The helper keeps using `getDisplayablePriceWithDevise` for the amount itself, so currency placement and decimals stay the formatter's job. It only adds "+" when `ecart.signum() > 0`. Then it calls `setTextColor` with one of two constants defined at the top of the class. I build these with `android.graphics.Color.rgb`, which means one new import.

I considered colour resources from `R.color`. I cannot be sure which colour entries the commons module defines, so fixed constants inside the class are the safer choice. They are also easy to move to resources later. I also considered building the sign into the formatter call. That formatter is shared with the rest of the app, and changing its output would affect every price display, not just this gap column.

The visibility rules stay as they are. `txtEcart` is still set INVISIBLE first, so aligned columns keep their width. It is only made VISIBLE under the same condition as before: `canVisualiserMontantCaisse`, `e != null`, `e` not `ignore`, and `compareTo(BigDecimal.ZERO) != 0`. Because the helper is only reached when the gap is non-zero, `signum()` is never zero there. The else branch therefore always means a shortfall and can use the shortfall colour without a third case. Each row inflates a fresh `controle_synthese_sous_item`, so no colour carries over from a previous use of the view. A seller without the right to see amounts still sees only the counted amount, with no gap.

For example, an operator counted 28.00 against 30.00 expected. Today the gap shows the formatter's -2.00 in the default colour. Afterwards it shows the same -2.00 text in the shortfall red. Another operator counted 31.50 against 30.00. Today the row shows 1.50, with no hint that money is in excess. Afterwards it shows +1.50 in the surplus green. A count of 30 against 30.00 still compares equal and keeps the gap hidden, as the comment already states. I update that comment to mention the surplus example.

A test on a device or with Robolectric should build the view for the ignore, null and normal states with gaps of 28 versus 30 and 31.50 versus 30. It should check the visibility, the leading plus only on the positive gap, and the text colour of `txtEcart` in each case. It should also check that a seller without the amount right still gets an invisible gap.

@@ -7,6 +7,7 @@
 package fr.zalritia.commons.activities.caisse.views;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import java.math.BigDecimal;
 
 public class SousControleView extends OperationDeCaisseScreen.SyntheseScreen.ItemView {
+    // Colour of the gap when more was counted than expected.
+    private static final int COULEUR_EXCEDENT = Color.rgb(46, 125, 50);
+    // Colour of the gap when less was counted than expected.
+    private static final int COULEUR_MANQUANT = Color.rgb(198, 40, 40);
+
     public SousControleView(Activity activity, ControleOperateurReglement controleOperateurReglement, ControleOperateurReglement controleTheoOperateurReglement, LMBDevise devise, ControleDeCaisseScreen.Etat e) {
 
         // When false, the theoretical text is never set and the gap stays invisible.
@@ -42,15 +48,32 @@
         // that have one.
         txtEcart.setVisibility(View.INVISIBLE);
         if(canVisualiserMontantCaisse) {
-            // Counted minus theoretical: 28.00 counted against 30.00 expected shows -2.00, while
-            // 30 against 30.00 compares as zero and stays hidden.
+            // Counted minus theoretical: 28.00 counted against 30.00 expected shows -2.00 as a
+            // shortfall, 31.50 against 30.00 shows +1.50 as a surplus, while 30 against 30.00
+            // compares as zero and stays hidden.
             BigDecimal ecart = montantControle.subtract(montantTheorique);
             // Unlike ControleView, a null state is accepted here and handled like ignore: no gap
             // is shown.
             if (e != null && !e.equals(ControleDeCaisseScreen.Etat.ignore) && ecart.compareTo(BigDecimal.ZERO) != 0) {
                 txtEcart.setVisibility(View.VISIBLE);
-                txtEcart.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(ecart, devise));
+                afficherEcart(txtEcart, ecart, devise);
             }
         }
     }
+
+    /**
+     * Writes a non-zero gap into txtEcart so that a surplus and a shortfall are told apart at a
+     * glance: a positive gap gets a leading plus and the surplus colour, a negative one keeps the
+     * minus given by the formatter and gets the shortfall colour.
+     */
+    private static void afficherEcart(TextView txtEcart, BigDecimal ecart, LMBDevise devise) {
+        String texte = LMBPriceDisplay.getDisplayablePriceWithDevise(ecart, devise);
+        if (ecart.signum() > 0) {
+            txtEcart.setText("+" + texte);
+            txtEcart.setTextColor(COULEUR_EXCEDENT);
+        } else {
+            txtEcart.setText(texte);
+            txtEcart.setTextColor(COULEUR_MANQUANT);
+        }
+    }
 }
